A failed VA Lighthouse update does not always look like a failure, and does not always leave the records as they were. One loss of connection makes parse() return null, the same as success. Other losses return a generic cancellation, and a medication deduplication failure tells the listener the user is offline. Some failures skip the rollback, and one from the conditions lookup escapes as an exception. Every failure should restore the earlier records and come back as an ApiError. Where the listener is told, it should get that same error. Successful updates must behave as today.

parse() takes a snapshot of the data wrapper before it does anything, and its failure handling is meant to put that snapshot back. The trouble is that each failure path does this by hand, and the copies have drifted apart. They disagree on three things: whether the wrapper is restored, what the listener hears, and what the caller gets back. I want one answer to each.

The worst case is the first offline check after the allergy step. It restores the wrapper, calls cancelProgress with NETWORK_NOT_FOUND and "Your Offline, update failed", and then returns null. Null is also what a completed update returns, so a caller that only looks at the result probably treats the update as done. The javadoc on parse() even records this as a special case, which tells me the contract is wrong and not merely undocumented.

The later offline checks behave differently. They restore the wrapper and notify the listener in the same way, but then throw new Exception("offline"). That lands in the general catch, which restores the wrapper a second time and returns TASK_CANCELLED with "Error processing medical data. Task canceled". The listener knows the connection was lost, while the caller is told something vague about processing.

Deduplication has the opposite fault. When deduplicateMedications() hands back an error, the listener receives the offline message although the connection may be perfectly good. The real code and message travel only in an ApiException that is thrown and caught a little further down. Take an error with code 500 and the message "server error". Today the listener gets NETWORK_NOT_FOUND and "Your Offline, update failed", and the caller gets "server error" with whatever getHttpStatusCode() yields, probably 500. Afterwards both get the very error that deduplicateMedications() returned.

Then there are the catches that forget the rollback. In the download part, the HxException and CancellationException handlers return an ApiError straight away, and only the general handler restores the wrapper and the health data. In the processing part the ApiException, HxException and CancellationException handlers also return without restoring anything. If the user cancels after half of the records have been converted, the wrapper keeps that half-finished state in memory.

The last gap is the code lookup between the two try blocks. getCodesForConditionsProceduresList and getConditionsOrProceduresFor run outside both of them, so anything they throw leaves parse() as a raw exception with no rollback. I move them to the top of the second try. Their order relative to each other and to the condition parsing stays the same. Only the treatment of a failure differs.

For the paths that notify the listener, the drug lookup already shows the right shape: restore the wrapper, pass the error to cancelProgress, return that same error. I make that the common route in a small method called cancelUpdate, and let the drug lookup, the deduplication error and the offline checks all go through it. The offline checks share a second method, cancelIfOffline, which returns null while the device is online and the error otherwise. parse() then returns a non-null result directly, so no offline case depends on an exception being translated.

I consider a finally block that restores the wrapper unless a completed flag is set. It would cover every exit in one place, but the rollback would then happen after cancelProgress. Today the wrapper is restored before the listener is told, and a listener may well read the records when it hears of the cancellation. Keeping that order matters more to me than saving a few lines.

The processing catches need some care with the language rules. The plain throw new Exception("offline") inside that try is one thing that makes the typed ApiException and HxException handlers legal, if those types are checked. Once those throws are gone, the handlers would compile only if some call in the block declares a suitable exception, which I would have to check. A single catch of Exception is always legal, and it also means one rollback for all types. So I catch Exception, restore the wrapper, and let toApiError choose the code and message by type, in the same order as the present handlers and with the same texts.

In the download part I leave the three handlers separate and give each the same rollback call. An ApiException there falls into the general handler today and becomes TASK_CANCELLED with "Error processing health data. Task canceled". Sharing toApiError would alter that result for no benefit to this task. The three returned errors therefore stay exactly as they are, and only the missing restore of the wrapper and health data is filled in.

I do not extend the health data rollback to the processing part. The present lines there restore only the wrapper, and by that point the downloaded health data has probably been stored already. Putting the old object back in memory could then disagree with what is stored. That is a separate question, so I leave it as it is today and say so in a comment.

A caller does notice some differences. A lost connection during processing now returns NETWORK_NOT_FOUND every time, where it used to return null or TASK_CANCELLED. A failing lookup now yields an ApiError where it used to throw. After a typed failure, any raw records in the wrapper that are not in the snapshot are gone, so a retry has to fetch them again; the general handlers already have that effect. Failures that arrive as exceptions still do not trigger cancelProgress, as now.

As an example of the offline case, suppose isOnline() is false at the first check. Today the listener receives one NETWORK_NOT_FOUND error and parse() returns null. With the new lines the listener receives the same one error and parse() returns that object. If the connection drops only before storing, after deduplication has succeeded, today's result is TASK_CANCELLED, and the new result is again the NETWORK_NOT_FOUND error that the listener saw.

Tests should fake the network state so that it fails at each of the five checks in turn, and assert three things each time: the snapshot is back in the data manager, cancelProgress is called once, and its argument is the returned object. A deduplication error should reach both sides unchanged. Further cases should throw an ApiException, an HxException and a CancellationException during processing, and one exception from the conditions lookup, and expect a restored wrapper and an ApiError. A full run must still return null without any cancelProgress call.

@@ -3,7 +3,7 @@
  * record lists held in the VA Lighthouse data wrapper into app records. Five per-resource parsers,
  * built in the constructor, do the conversion, and they share the npiCodesRequiringLookup set, the
  * Utils and parser-utils objects and, for four of them, the conditionsRequiringLookup list.
- * parse() snapshots the wrapper and HxHealthData first, and many failure paths restore the wrapper
+ * parse() snapshots the wrapper and HxHealthData first, and every later failure restores the wrapper
  * from that snapshot. It then runs download, code lookup, parsing, drug translation, annotation
  * merge, deduplication and encrypted storage in that order. Failures come back as an ApiError
  * rather than being thrown, and the listener gets progress text and, on some paths, a
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Returns null on success, an ApiError on failure, and also null when the first offline check
-     * after allergy parsing cancels; in that case the error has already gone to the listener
-     * through cancelProgress.
+     * Returns null only when the whole update succeeded, and an ApiError on failure. After a
+     * failure the data manager holds the wrapper from the snapshot taken at the start. When the
+     * listener is told of the failure through cancelProgress, it gets the same ApiError that is
+     * returned here.
      */
     public ApiError parse() throws Exception {
 
@@ -154,8 +155,8 @@
         VaLighthouseDataWrapper recordsBeforeAnnotationUpdate = api.getDataManager().getVaLighthouseDataManager().
                 getUnencryptedData(api.getAesEncrypter());
 
-        // Snapshot of the stored health data, restored in the first catch-all and used as the old
-        // side of updateAnnotations.
+        // Snapshot of the stored health data, restored when the download step fails and used as the
+        // old side of updateAnnotations.
         HxHealthData hxHealthDataBeforeAnnotationUpdate = api.getHxHealthData(api.getAesEncrypter());
 
         HxHealthData healthData = null;
@@ -216,33 +217,35 @@
 
         } catch (HxException e) {
             Log.d(TAG,"HxException exception code=" + e.getStatusCode() + ", message=" + e.getMessage());
+            rollbackDownload(recordsBeforeAnnotationUpdate, hxHealthDataBeforeAnnotationUpdate);
             return new ApiError(e.getStatusCode(), e.getMessage());
         } catch (CancellationException e) {
             Log.d(TAG, "VaLighthouseDataParser: CancellationException " + e.getMessage());
             Log.d(TAG, "VaLighthouseDataParser: return CancellationException");
+            rollbackDownload(recordsBeforeAnnotationUpdate, hxHealthDataBeforeAnnotationUpdate);
             return new ApiError(ApiError.TASK_CANCELLED, e.getMessage ());
         }
 
         catch (Exception e) {
-            // rollback to the previous DataWrapper contents, ie no changes
-            api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-            api.getDataManager().setHxHealthData(hxHealthDataBeforeAnnotationUpdate);
+            rollbackDownload(recordsBeforeAnnotationUpdate, hxHealthDataBeforeAnnotationUpdate);
 
             return new ApiError(ApiError.TASK_CANCELLED, "Error processing health data. Task canceled");
         }
 
-        api.trace("VaLighthouseParserAsyncTask()", "getConditionsOrProceduresFor list size=" + conditionsProceduresList.size());
-        // This must run before getConditionsOrProceduresFor, which consumes the same list. It adds
-        // the codes of the downloaded conditions, immunization recommendations and allergies.
-        parserUtils.getCodesForConditionsProceduresList(conditionsProceduresList);
-
-        CareService careService = api.getSourceIdCareServicesMap().get("VA_LIGHTHOUSE");
-
-        // Runs against the care service stored under the key "VA_LIGHTHOUSE", using the list after
-        // the code lookup has filled it.
-        api.getConditionsApi().getConditionsOrProceduresFor(careService, conditionsProceduresList);
-
+        // The code lookup belongs to this try as well, so that a failed lookup is rolled back and
+        // returned like any later failure.
         try {
+            api.trace("VaLighthouseParserAsyncTask()", "getConditionsOrProceduresFor list size=" + conditionsProceduresList.size());
+            // This must run before getConditionsOrProceduresFor, which consumes the same list. It adds
+            // the codes of the downloaded conditions, immunization recommendations and allergies.
+            parserUtils.getCodesForConditionsProceduresList(conditionsProceduresList);
+
+            CareService careService = api.getSourceIdCareServicesMap().get("VA_LIGHTHOUSE");
+
+            // Runs against the care service stored under the key "VA_LIGHTHOUSE", using the list after
+            // the code lookup has filled it.
+            api.getConditionsApi().getConditionsOrProceduresFor(careService, conditionsProceduresList);
+
             api.trace ("VaLighthouseParserAsyncTask()", "getConditionsOrProceduresFor getting Conditions()");
 
             // parse the Conditions
@@ -348,15 +351,11 @@
             }
 
             api.trace ("VaLighthouseParserAsyncTask()", "getting AllergyIntolerance()");
-            // This offline check returns null after cancelProgress, while the later ones throw;
-            // the thrown Exception reaches the final catch, which restores the wrapper again and
-            // returns a TASK_CANCELLED ApiError.
-            if (!api.getNetworkUtils().isOnline()) {
-                api.trace("VaLighthouseParserAsyncTask()", "user is offline! cancelling");
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                return null;
+            // Every offline check ends the update the same way: cancelIfOffline has already rolled
+            // back and told the listener when it hands back an error.
+            ApiError offlineError = cancelIfOffline("translation", recordsBeforeAnnotationUpdate);
+            if (offlineError != null) {
+                return offlineError;
             }
 
             listener.updateProgress ("Translating coded information...");
@@ -364,12 +363,9 @@
             // Now we have observations we can convert them from codes to readable text
             api.trace ("VaLighthouseParserAsyncTask()", "Now translating to readable data");
 
-            if (!api.getNetworkUtils().isOnline()) {
-                Log.d(TAG, "offline");
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                throw new Exception("offline");
+            offlineError = cancelIfOffline("drug lookup", recordsBeforeAnnotationUpdate);
+            if (offlineError != null) {
+                return offlineError;
             }
 
             // Medications already built by the parsers; the same list is used for the drug lookup
@@ -392,10 +388,7 @@
                 DrugListWrapper drugsWrapper = api.getDrugApi().getDrugsWrapperFor(drugs);
                 if (drugsWrapper.apiError != null) {
                     Log.d(TAG, "drugsWrapper size="+drugsWrapper.drugs.size());
-                    // rollback to the previous DataWrapper contents, ie no changes
-                    api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                    listener.cancelProgress(drugsWrapper.apiError);
-                    return drugsWrapper.apiError;
+                    return cancelUpdate(drugsWrapper.apiError, recordsBeforeAnnotationUpdate);
                 }
 
                 // Reached only when the lookup has no error; with an empty medication list the
@@ -405,12 +398,9 @@
 
             Log.d(TAG, "isONline");
 
-            if (!api.getNetworkUtils().isOnline()) {
-                api.trace ("doInBackground()", "user is offline! cancelling");
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                throw new Exception("offline");
+            offlineError = cancelIfOffline("annotation merge", recordsBeforeAnnotationUpdate);
+            if (offlineError != null) {
+                return offlineError;
             }
 
             api.trace ("doInBackground()", "updating annotations");
@@ -441,32 +431,23 @@
                 api.getDataManager().getVaLighthouseDataManager().getDataWrapper().setAnnotatedRecords(recordsBeforeAnnotationUpdate.getAnnotatedRecords());
             }
 
-            if (!api.getNetworkUtils().isOnline()) {
-                api.trace ("VaLighthouseDataParser()", "user is offline! cancelling");
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                throw new Exception("offline");
+            offlineError = cancelIfOffline("medication deduplication", recordsBeforeAnnotationUpdate);
+            if (offlineError != null) {
+                return offlineError;
             }
 
             Log.d(TAG, "dedup");
             api.trace ("VaLighthouseDataParser()", "deduplicating medications");
-            // A non-null result means deduplication failed. The listener then receives a network
-            // error, while the thrown ApiException reaches the ApiException catch, so the caller
-            // gets the dedup code and message.
+            // A non-null result means deduplication failed; the listener and the caller both get
+            // that error.
             ApiError deduplicateMedicationsApiError = api.getDrugApi().deduplicateMedications();
             if (deduplicateMedicationsApiError != null) {
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                throw new ApiException(deduplicateMedicationsApiError.getCode(), deduplicateMedicationsApiError.getMessage());
-            }
-
-            if (!api.getNetworkUtils().isOnline()) {
-                // rollback to the previous DataWrapper contents, ie no changes
-                api.getDataManager().getVaLighthouseDataManager().setDataWrapper(recordsBeforeAnnotationUpdate);
-                listener.cancelProgress(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"));
-                throw new Exception("offline");
+                return cancelUpdate(deduplicateMedicationsApiError, recordsBeforeAnnotationUpdate);
+            }
+
+            offlineError = cancelIfOffline("condition deduplication", recordsBeforeAnnotationUpdate);
+            if (offlineError != null) {
+                return offlineError;
             }
 
             Log.d(TAG, "dedup cond");
@@ -503,24 +484,68 @@
 
             return null;
 
-        } catch (ApiException e) {
-            Log.d(TAG, "observervations exception code=" +e.getHttpStatusCode() +", message=" + e.getMessage());
-            return new ApiError(e.getHttpStatusCode(), e.getMessage());
-        }
-        catch (HxException e) {
-            Log.d(TAG,"observervations exception code=" + e.getStatusCode() + ", message=" + e.getMessage());
-            return new ApiError(e.getStatusCode(), e.getMessage());
-        }
-        catch (CancellationException e) {
+        } catch (Exception e) {
+            // rollback to the previous DataWrapper contents, ie no changes. The health data of the
+            // download step is left alone here.
+            api.getDataManager().getVaLighthouseDataManager().setDataWrapper (recordsBeforeAnnotationUpdate);
+
+            return toApiError(e);
+        }
+    }
+
+    /**
+     * Undoes a failed download step: both the data wrapper and the health data go back to their
+     * snapshots.
+     */
+    private void rollbackDownload(VaLighthouseDataWrapper previousRecords, HxHealthData previousHealthData) {
+        api.getDataManager().getVaLighthouseDataManager().setDataWrapper(previousRecords);
+        api.getDataManager().setHxHealthData(previousHealthData);
+    }
+
+    /**
+     * Restores the previous records, then reports the error to the listener, and returns that same
+     * error so that parse() can hand it to its caller.
+     */
+    private ApiError cancelUpdate(ApiError apiError, VaLighthouseDataWrapper previousRecords) {
+        // rollback to the previous DataWrapper contents, ie no changes
+        api.getDataManager().getVaLighthouseDataManager().setDataWrapper(previousRecords);
+        listener.cancelProgress(apiError);
+        return apiError;
+    }
+
+    /**
+     * Returns null while the device is online. Otherwise cancels the update and returns the network
+     * error; nextStep only names the step that is not started, for the trace.
+     */
+    private ApiError cancelIfOffline(String nextStep, VaLighthouseDataWrapper previousRecords) {
+        if (api.getNetworkUtils().isOnline()) {
+            return null;
+        }
+
+        api.trace ("VaLighthouseDataParser()", "user is offline! cancelling before " + nextStep);
+        return cancelUpdate(new ApiError(ApiError.NETWORK_NOT_FOUND, "Your Offline, update failed"), previousRecords);
+    }
+
+    /**
+     * Translates an exception of the processing step. Service exceptions keep their own code and
+     * message, a cancellation keeps its message, and anything else becomes a general error.
+     */
+    private ApiError toApiError(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getHttpStatusCode();
+            Log.d(TAG, "observervations exception code=" + statusCode + ", message=" + e.getMessage());
+            return new ApiError(statusCode, e.getMessage());
+        }
+        if (e instanceof HxException) {
+            int statusCode = ((HxException) e).getStatusCode();
+            Log.d(TAG, "observervations exception code=" + statusCode + ", message=" + e.getMessage());
+            return new ApiError(statusCode, e.getMessage());
+        }
+        if (e instanceof CancellationException) {
             Log.d(TAG, "VaLighthouseDataParser(): CancellationException " + e.toString());
-            Log.d(TAG, "VaLighthouseDataParser(): return CancellationException");
             return new ApiError(ApiError.TASK_CANCELLED, e.getMessage ());
         }
-        catch (Exception e) {
-            api.getDataManager().getVaLighthouseDataManager().setDataWrapper (recordsBeforeAnnotationUpdate);
-
-            return new ApiError(ApiError.TASK_CANCELLED, "Error processing medical data. Task canceled");
-        }
+        return new ApiError(ApiError.TASK_CANCELLED, "Error processing medical data. Task canceled");
     }
 
     /**
